When the value rows of a table are sorted descending by mode, time base or measured value, rows that tie on the chosen column also come out in descending order of the secondary criteria. The direction should apply only to the chosen column. Ties should always be ordered ascending, by measured value and then time base, or by time base alone when sorting by value, so equal rows read predictably.

The cause is where the reversal happens. In checkDescending all three cases first build a complete chain, primary key plus tie-breaks, and then call reversed() on the result. That flips every level of the chain, not just the column the user picked. wrapMeasurementComp says of its own tie-breaks that they are both ascending, and its return line does build them that way, but the descending cases turn them round afterwards. TableBucket feeds getSecondLevelComparator straight into a stream sort, so the flipped ties reach the table as they are.

Take MODE_DESC with three rows: mode b, value 5, time base 60; mode b, value 3, time base 15; mode a, value 9, time base 60. Assuming the default value comparator orders plain numbers by size, the present chain gives b/5, b/3, a/9. With only the mode reversed, the order becomes b/3, b/5, a/9. The same happens for MEAS_DESC: rows 7 at time base 15, 7 at time base 60 and 9 at time base 30 come out today as 9/30, 7/60, 7/15, and should be 9/30, 7/15, 7/60.

The fix is to reverse the primary comparator before the tie-breaks are attached. For mode and time base I call reversed() on the comparing(...) part and hand that to wrapMeasurementComp, which appends value and time base in natural direction. For the measured value I reverse the comparator from getIvalComp() and leave thenComparingInt on the time base untouched. I considered giving wrapMeasurementComp a direction argument, but it has no need to know the direction: it only appends to whatever it receives. A sentence in its comment stating that callers reverse the argument and not the result should stop the mistake from coming back.

A few edge cases are worth thinking through. For TIMEBASE_DESC the trailing time base comparison inside wrapMeasurementComp never decides anything, because rows that reach it already have the same time base; it is harmless, and only the value tie-break changes direction there. Rows equal on every compared key still compare as zero, so their relative order is left to the sort as before. Reversing the value comparator orders different values exactly as reversing the whole chain does, so the primary order in MEAS_DESC does not move, including wherever the default comparator places unusual values.

What a caller notices is limited to the order of tied rows under the three descending modes. The signature of checkDescending and its default branch, which hands back the comparator it was given, stay as they are. A test should pin down each descending mode with at least two rows tied on the primary key and differing in the next one, plus one row with a different primary key to prove that the main direction is still descending. For mode, a further pair with equal mode and equal value but different time bases would cover the last level.

@@ -125,7 +125,8 @@
     private Comparator<ValueTableItem> wrapMeasurementComp(final Comparator<ValueTableItem> c) {
         final Comparator<Integer> naturalComp = Comparator.naturalOrder();
         // Tie-breaks: rows with equal primary keys are ordered by measured value, then by time
-        // base, both ascending.
+        // base, both ascending. The direction of c is kept as it is: for a descending column,
+        // reverse c before passing it in. Reversing the result would flip the tie-breaks too.
         return c.thenComparing(ValueTableItem::getIValue, getIvalComp()).thenComparing(ValueTableItem::getTimeBase, naturalComp);
     }
 
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Sortiert absteigend, falls es notwendig ist
+     * Sortiert absteigend, falls es notwendig ist. Nur die gewaehlte Spalte laeuft absteigend,
+     * bei Gleichstand wird immer aufsteigend weiter sortiert.
      *
      * @param comp {@link Comparator} dem ein sortieren angehangen wird.
      * @return ein {@link Comparator}, der wohl in den meisten Faellen sortiert ist.
@@ -165,15 +167,19 @@
         Comparator<ValueTableItem> ret = comp;
         switch (m_SecSortMode) {
             case MODE_DESC:
-                // reversed() flips the whole chain, so the value and time base tie-breaks also run
-                // descending.
-                ret = wrapMeasurementComp(Comparator.comparing(ValueTableItem::getMode)).reversed();
+                // Only the mode is reversed; the value and time base tie-breaks are appended
+                // afterwards and stay ascending.
+                ret = wrapMeasurementComp(Comparator.comparing(ValueTableItem::getMode).reversed());
                 break;
             case TIMEBASE_DESC:
-                ret = wrapMeasurementComp(Comparator.comparing(ValueTableItem::getTimeBase)).reversed();
+                // Rows with the same time base are ordered by ascending value.
+                ret = wrapMeasurementComp(Comparator.comparing(ValueTableItem::getTimeBase).reversed());
                 break;
             case MEAS_DESC:
-                ret = Comparator.comparing(ValueTableItem::getIValue, getIvalComp()).thenComparingInt(ValueTableItem::getTimeBase).reversed();
+                // Only the value comparison is reversed; equal values are ordered by ascending
+                // time base.
+                ret = Comparator.comparing(ValueTableItem::getIValue, getIvalComp().reversed())
+                        .thenComparingInt(ValueTableItem::getTimeBase);
                 break;
             default:
                 //Keine Änderungen bei anderen Sortiermodi
